The gallery row binding spells its dirty bits as bare hex literals (0x1L, 0x2L, 0x4L, and a combined 0x5L whose meaning lives only in a comment). The two setters repeat the same lock, notify and rebind sequence, and the click and long-press handlers repeat the same guard on listener and item. Adding another bound variable or changing which bits trigger a rebind means keeping several copies and a comment in step by hand. I want the row binding to read clearly and keep one definition of each rule, with exactly the same behaviour for callers and for the nested selection mark.

The row binding keeps one long, mDirtyFlags, guarded by the object's lock. A comment above the field says bit 1 is the item, bit 2 is the listener and bit 4 is the initial pass. Every use of those bits is written as a raw literal. invalidateAll stores 0x4L, setItem ORs in 0x1L, setListener ORs in 0x2L, and executeBindings tests 0x5L and then 0x4L. The value 0x5L is really item-or-initial. A comment next to the test explains that, but nothing in the code ties the number to the two bits. If someone renumbers a bit or adds a variable, the literals and the comment can drift apart without any compiler help.

The two setters have the same shape. Each stores the field, takes the lock to OR its bit into mDirtyFlags, calls notifyPropertyChanged with its BR id, and calls requestRebind. The only differences are the bit and the BR id. A third bound variable would get a third copy of those four lines.

The two click paths also repeat each other. onClick checks listener != null && item != null before calling onItemClick. onLongClick repeats the same conjunction in front of selectItem. The rule "dispatch only when both listener and item exist" is written twice and could be changed in one place and missed in the other.

executeBindings does four jobs inline. It reads and clears the flags under the lock. It pushes the item into the thumbnail, the name and the nested mark. It installs the click listeners on the initial pass. Then it runs the child's pending bindings. The item block is three lines that all branch on item != null. It is a natural unit on its own, and the comment explaining what a null item produces sits on the if statement instead of on that unit.

My plan is to name the three bits as private static final long constants next to the field: DIRTY_ITEM for 1, DIRTY_LISTENER for 2 and DIRTY_INITIAL for 4. The old field comment then describes the constants. invalidateAll stores DIRTY_INITIAL. executeBindings tests DIRTY_ITEM | DIRTY_INITIAL and DIRTY_INITIAL. The combined mask is written as the OR of the two named bits, so it no longer needs a comment to decode it. The constants are private, so nothing outside the class can start relying on them.

For the setters I add a private markDirty(long flag, int fieldId). It takes the lock, ORs in the flag, releases the lock, and then calls notifyPropertyChanged(fieldId) and requestRebind() in that order. setItem becomes the field store plus markDirty(DIRTY_ITEM, BR.item), and setListener becomes the field store plus markDirty(DIRTY_LISTENER, BR.listener). The field is still assigned before the lock is taken, and notification still happens outside the lock and before the rebind request, so the order of effects does not change. setVariable still routes through setItem and setListener, so the mapper path that constructs this binding and then sets variables behaves as before.

For executeBindings I pull the read-and-clear into takeDirtyFlags(), which swaps the value for zero inside one synchronized block and returns what was there. I also pull the item block into bindItem(Gallery item), which loads the image, sets the name and sets the mark, with the null-item comment moved onto it. executeBindings then reads as the policy only: which bits lead to which binding work, followed by executeBindingsOn(selectedMark). The click-listener block stays inline because it is two lines and belongs to the initial pass. Its comment about the listener being read at click time is still accurate.

For the clicks I add a private canDispatch() that returns listener != null && item != null. onClick becomes "if canDispatch, call onItemClick(item)". onLongClick becomes "return canDispatch() && listener.selectItem(item)". Short-circuit evaluation still means selectItem is called only when both fields exist. The method still returns false with no listener or no item, so the long press is not consumed in those cases, as its comment already says.

I considered folding the click guard into a method that returns the item or null. That would also need the listener, so it would either return two things or read listener separately, which brings the duplication back. A boolean guard fits both call sites as they are. I also considered a small table or switch keyed by BR id to drive setVariable and the setters together. That is more machinery than two variables need, and it would move the public setters' bodies away from where readers expect them. A helper taking the bit and the BR id is the smallest change that removes the copy.

I am leaving the initial value of mDirtyFlags at -1. The constructor calls invalidateAll, which overwrites it with DIRTY_INITIAL before any binding pass, so the starting value never reaches executeBindings. Changing it would touch construction order for no benefit. hasPendingBindings and setLifecycleOwner already do their single job of forwarding to selectedMark, and onFieldChange has nothing to share, so they stay as they are.

Two examples show that behaviour does not move. Suppose the mapper builds the row and the adapter calls setItem with a gallery entry. invalidateAll leaves the flags at 4, setItem ORs in 1, so the next pass sees 5. Under the present lines, 5 & 0x5 is 5, so the thumbnail, name and mark are bound, and 5 & 0x4 is 4, so both click listeners are installed. Under the new lines, 5 & (1 | 4) is 5 and 5 & 4 is 4, so bindItem runs and the same two listeners are set. Now suppose only setListener is called on an already-bound row. The flags become 2. Today 2 & 0x5 and 2 & 0x4 are both 0, so only executeBindingsOn(selectedMark) runs. With the named constants the two masks are the same numbers, so the same single step runs.

The null item case is unchanged as well. bindItem passes null for the path and the name and false for the mark, which matches the current ternaries. A tap with item null and a listener set still does nothing because canDispatch is false. A long press in the same state still returns false.

Nothing outside the class calls the new helpers, and the public and protected surface is untouched: the constructor, setVariable, setItem, setListener, invalidateAll, hasPendingBindings, executeBindings, onClick and onLongClick keep their signatures. The mapper keeps constructing the binding with a component and a view. The header comment still holds, since setters set bits and executeBindings clears them under the lock and acts only on what they cover.

A test should check that after construction plus setItem, one executeBindings call binds the name and mark and installs both listeners. It should check that setListener alone leaves the thumbnail and name untouched while still running the child's bindings. It should check that onLongClick returns false and never calls selectItem when either the listener or the item is null, and that it returns selectItem's value when both are set.

@@ -30,7 +30,14 @@
     }
 
     private final View mboundView0;
-    /** Dirty bits: 1 item, 2 listener, 4 initial pass. */
+    /** Dirty bit set when the item changes. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit set when the listener changes. */
+    private static final long DIRTY_LISTENER = 0x2L;
+    /** Dirty bit set for the initial pass after invalidateAll. */
+    private static final long DIRTY_INITIAL = 0x4L;
+
+    /** Combination of the DIRTY_ bits still waiting for a binding pass. */
     private long mDirtyFlags = -1;
 
     public ItemGalleryBindingImpl(DataBindingComponent component, View root) {
@@ -52,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_INITIAL;
         }
         // The child is invalidated too, so the first pass also draws the mark.
         selectedMark.invalidateAll();
@@ -85,20 +92,21 @@
     @Override
     public void setItem(Gallery item) {
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.item);
-        requestRebind();
+        markDirty(DIRTY_ITEM, BR.item);
     }
 
     @Override
     public void setListener(GalleryItemListener listener) {
         this.listener = listener;
+        markDirty(DIRTY_LISTENER, BR.listener);
+    }
+
+    /** Sets the given dirty bit under the lock, then notifies the property and asks for a rebind. */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.listener);
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
@@ -116,21 +124,13 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        // Mask 5 means the item bit or the first pass. With a null item the thumbnail path and the
-        // name are null and the mark is off.
-        if ((dirtyFlags & 0x5L) != 0) {
-            Gallery item = this.item;
-            BindingAdapters.loadImage(thumbnail, item != null ? item.getPath() : null);
-            TextViewBindingAdapter.setText(nameView, item != null ? item.getName() : null);
-            selectedMark.setIsSelected(item != null && item.isSelected());
+        long dirtyFlags = takeDirtyFlags();
+        // An item change or the first pass rebinds the row's content from the item.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_INITIAL)) != 0) {
+            bindItem(this.item);
         }
         // The listener is read when clicked, so the click listeners are set once.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_INITIAL) != 0) {
             BindingAdapters.setOnClick(mboundView0, new CallbackClickListener(this, 1));
             mboundView0.setOnLongClickListener(this);
         }
@@ -139,9 +139,33 @@
         executeBindingsOn(selectedMark);
     }
 
+    /** Clears the dirty bits under the lock and returns the ones that were set. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
+    /**
+     * Pushes the item into the thumbnail, the name and the nested mark. With a null item the
+     * thumbnail path and the name are null and the mark is off.
+     */
+    private void bindItem(Gallery item) {
+        BindingAdapters.loadImage(thumbnail, item != null ? item.getPath() : null);
+        TextViewBindingAdapter.setText(nameView, item != null ? item.getName() : null);
+        selectedMark.setIsSelected(item != null && item.isSelected());
+    }
+
+    /** A tap or long press is passed on only when both a listener and an item are bound. */
+    private boolean canDispatch() {
+        return listener != null && item != null;
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
-        if (listener != null && item != null) {
+        if (canDispatch()) {
             listener.onItemClick(item);
         }
     }
@@ -150,6 +174,6 @@
     public boolean onLongClick(View view) {
         // Returns selectItem's answer as whether the long press was consumed; with no listener or
         // no item it returns false, so the press is not consumed.
-        return listener != null && item != null && listener.selectItem(item);
+        return canDispatch() && listener.selectItem(item);
     }
 }
